When the video section of the settings file is misconfigured, the error logs for extension2 and extension3 do not show the value that was rejected. Nothing ever reports which adaptive streaming limits the player ended up with. Support cannot tell what a device is actually using.

`created()` reads the core settings and converts the Kbps bitrates into `adaptiveStreamingSettings`. It then applies three extension values. When extension2 has the wrong shape or holds non-numeric parts, or extension3 is not a boolean, it logs a fixed message naming the section and parameter. That message leaves out the offending text. On a deployed device a line such as "wrong parameter format for 'extension2'" does not say whether the value was "300,800", "300;800;2000" or something else entirely. Apart from these error paths, the method writes nothing at all. The effective min, starting and max bitrates, the problematic decoder settings and the honour flag stay invisible.

I keep the existing messages, their "error" type and the "DIVA_EXOPLAYER" tag, and add the raw value to each. For the wrong-count case of extension2 I also add how many values the split produced, because that explains the trailing-comma behaviour that the comment above describes. I then add one summary line at the end of `created()` that prints the final `adaptiveStreamingSettings` fields. A single summary is better than logging beside each assignment. It reports the values that will really be handed to every `DivaExoplayer`, after defaults and overrides, and it adds one line per factory. The factory is bound as a singleton, so that is probably one line per run. For the summary I use the "info" type, since it is not an error. That the logger probably accepts that type string still has to be checked.

For example, with extension2 set to "300,800" the split gives two values. Today the log reads only "wrong parameter format for 'extension2'…". Afterwards it ends with "Value: '300,800' (2 values found)". With extension3 set to "yes", the message now ends "Value: 'yes'". With maxBitrateKbps "800", the summary shows maxBitrate=819200. With it absent, the summary shows 9223372036854775807, which is Long.MAX_VALUE.

Nothing else changes: no assignment, default or exception path is altered, and the messages only grow at their end. `problematicDecoderNames` may still be null when extension1 is empty, and string concatenation prints "null" for it, which is harmless. A test could use a mocked logger to check that a bad extension2 value shows up in the error text, and that the summary is delivered once after injection completes.

@@ -76,11 +76,11 @@
                     adaptiveStreamingSettings.problematicDecoderMaxBitrate = Long.parseLong(maxBitrate)*1024;
                 } else {
                     this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong syntax for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\n" +
-                            "Section: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
+                            "Section: video. Parameter: extension2. Value: '" + coreSettings.extension2 + "'", "error", "DIVA_EXOPLAYER");
                 }
             } else {
                 this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong parameter format for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\n" +
-                        "Section: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
+                        "Section: video. Parameter: extension2. Value: '" + coreSettings.extension2 + "' (" + bitrateMinMaxList.length + " values found)", "error", "DIVA_EXOPLAYER");
             }
         }
 
@@ -92,9 +92,19 @@
                 adaptiveStreamingSettings.honourNoAdaptiveStreamingCapability = coreSettings.extension3.toLowerCase().equals("true");
             } else {
                 this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong parameter format for 'extension3' (it should be a boolean)\n" +
-                        "Section: video. Parameter: extension3", "error", "DIVA_EXOPLAYER");
+                        "Section: video. Parameter: extension3. Value: '" + coreSettings.extension3 + "'", "error", "DIVA_EXOPLAYER");
             }
         }
+
+        // Reporting the effective adaptive streaming settings (bitrates are the Kbps values multiplied by 1024)
+        this.logger.deliverLog(LoggingLevel.STANDARD, "Adaptive streaming settings: minBitrate=" + adaptiveStreamingSettings.minBitrate +
+                ", startingBitrate=" + adaptiveStreamingSettings.startingBitrate +
+                ", maxBitrate=" + adaptiveStreamingSettings.maxBitrate +
+                ", allowStreamsLargerThanView=" + adaptiveStreamingSettings.allowStreamsLargerThanView +
+                ", problematicDecoderNames=" + adaptiveStreamingSettings.problematicDecoderNames +
+                ", problematicDecoderBitrates(min/starting/max)=" + adaptiveStreamingSettings.problematicDecoderMinBitrate + "/" +
+                adaptiveStreamingSettings.problematicDecoderStartingBitrate + "/" + adaptiveStreamingSettings.problematicDecoderMaxBitrate +
+                ", honourNoAdaptiveStreamingCapability=" + adaptiveStreamingSettings.honourNoAdaptiveStreamingCapability, "info", "DIVA_EXOPLAYER");
     }
 
     @Override
